When a SendbirdException is wrapped in another one that has its own non-zero code, only the outer code can be read directly. Whoever handles the error must walk the causes by hand to learn which code the failure started with. Let the exception itself report that original code, also when exceptions of other types lie in between. The existing code and the checks based on it must stay as they are.

The constructor that takes a cause and a code treats zero as unset and only then falls back to the cause's code. A non-zero code always wins. That rule is sensible, because the outer layer says how it classifies the failure, but it hides what the inner exception said. isReconnectable() and isServerError() both pass code to ErrorCodes, so they see only the outer classification as well. This happens in practice: the request queue wraps a caught exception with code 800220.

Take SendbirdException(inner, 800220), where inner is a SendbirdException coded 800502. At present code is 800220, and the number 800502 is reachable only by casting cause and reading its code. I add a read-only property, rootCode, which gives 800502 for this exception while code remains 800220. If the outer code is left at zero, code already falls back to 800502, and rootCode gives the same value.

I considered letting the constructors prefer the cause's code, or letting isServerError() search the causes. Either would change what current callers get, and the session code branches on isReconnectable(), so a wrapped failure could suddenly take another path there. A separate property leaves that choice to the caller. Because the ErrorCodes predicates accept a plain Int, rootCode can be handed to them directly, and no second set of predicates is needed. I also compute the value on each read instead of storing it in the constructor. The class assigns code in its constructors, and a cause can still be attached later through initCause, so a stored value could go stale.

The walk starts with the exception's own code and lets each deeper SendbirdException with a non-zero code replace it. Causes of other types are passed over but not treated as the end, so an inner code survives a generic wrapper such as ExecutionException. A zero code deeper down must not erase a real one, because zero means unset: 800220 around an exception coded 0 still gives 800220. Causes can also be linked into a loop, so I remember the visited ones and stop at the first repeat. I compare them by identity, because an exception class may define its own equality, and two equal but distinct exceptions should both be visited.

A test should pin down the direct wrap above, with both code and rootCode asserted, and the same wrap with a RuntimeException in between. It should also cover an exception without a cause, where both values are equal, and an inner code of zero. Two exceptions that are each other's cause should show that the read finishes. The comment in the constructor should also mention where the hidden code can be found, since that is where a reader learns that the explicit code wins.

@@ -41,7 +41,8 @@
      */
     constructor(cause: Throwable, code: Int = 0) : super(cause) {
         // A zero code means unset. Fall back to the cause's code when the cause is one of these
-        // exceptions, else keep 0.
+        // exceptions, else keep 0. A non-zero code wins over the cause's code, which can then still
+        // be read through rootCode.
         this.code = if (code != 0) {
             code
         } else {
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * The code of the innermost [SendbirdException] in the cause chain that has one. It differs from
+     * [code] when an exception was wrapped in another one with a code of its own. For example, code
+     * 800220 with a cause coded 800502 yields 800502 here, while [code] stays 800220.
+     *
+     * Causes of other types are passed over, and so are zero codes, because zero means unset.
+     * Without a coded cause this is the same as [code].
+     */
+    val rootCode: Int
+        get() {
+            var result = code
+            // Causes can be linked into a loop, so each one is visited only once.
+            val visited = mutableListOf<Throwable>(this)
+            var current = cause
+            while (current != null && visited.none { it === current }) {
+                if (current is SendbirdException && current.code != 0) {
+                    result = current.code
+                }
+                visited.add(current)
+                current = current.cause
+            }
+            return result
+        }
+
     fun isReconnectable(): Boolean = ErrorCodes.isReconnectable(code)
 
     fun isServerError(): Boolean = ErrorCodes.isServerError(code)
